The info tab of a person's details always puts the photo, name, favourite star and "save contact" above the sessions and contact fields. On a short page, such as a phone in landscape or a split-screen window, that header takes most of the height and leaves the list a thin strip or nothing. Short pages should give the list usable room, beside the header when the page is wide and under a flatter header when it is narrow. The header's controls must stay reachable by scrolling if they do not fit. Tall pages should look as they do now.

The info view is a vertical `LinearLayout` with two children. The first is a header holding the photo, the name, the favourite checkbox and "save contact", stacked one above the other. The second is a `RecyclerView` with height 0 and weight 1, so it receives only the height the header leaves. Nothing in this layout depends on how large the page actually is.

That works on a tall page and fails on a short one. When there is a photo, the header spends 16 dp on top padding and 96 dp on the photo before the name even starts. The name, the checkbox and the save action each take a further line. Because the list is the weighted child, it absorbs the whole shortage, although the sessions and contact fields are the part that needs scrolling room.

Take a page of 640 by 232 dp at density 2.0, which is 1280 by 464 px and plausible for a phone in landscape under a toolbar and tabs. Today the padding and photo use 32 + 192 = 224 px, so 240 px remain for three lines of header and the entire list. With larger system text those three lines can use up the rest. The header does not scroll either, so whatever does not fit is simply cut off.

I want the view to choose between three arrangements. The stacked one is today's layout. On a short but wide page the header becomes a column beside the list. On a short and narrow page, typically a split-screen window, there is no width for two columns, so the header stays on top but gets flatter: a smaller photo on the left, with the name and a single row of actions next to it.

The choice depends first on height, because height is what runs out. A page of at least 360 dp stays stacked whatever its width, so a tablet in landscape with plenty of height keeps its present look. Below that, a width of at least 560 dp selects the side-by-side arrangement, and anything narrower gets the compact one. At 560 dp the header's third is still about 186 dp wide, which holds the 96 dp photo and its padding comfortably.

I considered reading the orientation from the configuration in the constructor. That describes the window rather than this page, it gives the wrong answer for a narrow split-screen window, and it would not follow a resize if the activity keeps its views. The measure specs passed to `onMeasure` give the page's real space, so I decide there, before calling `super.onMeasure`. If either dimension is unspecified there is nothing to judge by, and the current arrangement stays.

Another option is to turn the header into the first row of the list so that it scrolls away. That needs a new item and module for the adapter, and the photo, star and name would then live in a row that can be recycled while this class writes to them directly. Changing orientations and layout parameters on views that already exist is much smaller and keeps every subscription and click handler as it is.

Setting the orientation or layout parameters inside `onMeasure` requests a layout, so I must not do it on every pass. `arrange` returns at once when the arrangement has not changed. A real switch may schedule one extra traversal, and the next measure then finds the same arrangement and stops. The changed children are flagged for layout, so the `super.onMeasure` call that follows measures them with their new parameters.

The 640 by 232 dp page now resolves to `SIDE_BY_SIDE`. The header gets weight 1 and the list weight 2, so the list is about 853 px wide and has the full 464 px of height instead of a remainder below the header. A 360 by 300 dp page resolves to `COMPACT`: the photo shrinks to 56 dp, so padding and photo need 72 dp instead of 112 dp, and the text sits beside the photo rather than under it. A 360 by 560 dp page resolves to `STACKED` and gets the same sizes, paddings and order as today.

The header also moves into a `ScrollView`. In the side-by-side column the photo and three lines may still exceed a very short page, and large text can do the same in any arrangement. The `ScrollView` wraps its content when it sits on top, so it adds no height, and it only scrolls when the content is taller than the space given. Beside the list, the header also gets 16 dp of bottom padding so that the last action does not touch the edge when scrolled to the end.

A person without a photo needs some care. The photo view is `GONE` until a URL arrives, and a `LinearLayout` skips the margins of such a child. I therefore put the compact arrangement's 16 dp gap on the photo's end side rather than on the text's start side. Without a photo the name begins at the normal padding, and when the photo appears the gap comes with it. Using the end margin also keeps the gap on the correct side in right-to-left layouts.

In the compact row the star and "save contact" each take half of the width, so a long translation wraps inside its own half instead of pushing the other action off the page. Everywhere else both keep the full width they have now. The view objects never change during a switch, so the text, the checked state, the loaded photo and the adapter's rows stay in place, and the list should hold its position because its layout manager is the same one.

The work stays inside the view and its new enum. The app's module binds the details factory through its empty constructor, and nothing here alters that. `R.id.attendee_details` stays on the root. The padding and photo size are still computed as dp times density, truncated, so at density 2.0 they remain 32 px and 192 px in the stacked arrangement.

The decision lives in `forPage`, a pure function of two numbers, so a plain JVM test can pin its bounds: height 360 gives `STACKED` and 359 does not, and at height 359 width 560 gives `SIDE_BY_SIDE` while 559 gives `COMPACT`. A view test should measure one instance at a tall size, then a short wide one, then tall again. It should check that the list ends beside the header and then below it, with the name and the checkbox state intact throughout.

@@ -4,7 +4,8 @@
  * and hands them to a presenter that sets the tabs once its view attaches. The info view
  * subscribes to its model when attached to a window: the profile fills the header and the rows go
  * to a diffing adapter. It then asks the model to load, and on detach it clears its subscriptions
- * and disposes the model.
+ * and disposes the model. Whenever it is measured, the info view picks the arrangement of header
+ * and rows that suits the page's size, so that a short page still leaves the rows room.
  */
 package com.allenex.syrefen.attendees.ui.details
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,7 +93,8 @@
  * The person's photo when they have one (tapped: shown large), name, the device's star and "save contact",
  * then their sessions (tapped: opened) and contact fields by profile group: the phone is called when tapped
  * and sent an SMS on a long press, the e-mail written to, a social page opened. The name the key brings
- * shows until the person is read.
+ * shows until the person is read. On a tall page the rows lie below the header; a short page sets them
+ * beside it, or below a flatter one when it is narrow too (see [AttendeeInfoArrangement]).
  */
 internal class AttendeeDetailsView(
     context: Context,
@@ -108,6 +111,11 @@
     private val disposables = CompositeDisposable()
     private val items = DiffDataSource<ModularItem>()
     /**
+     * The arrangement the views have now. It is stacked until the first measure tells the page's
+     * size.
+     */
+    private var arrangement = AttendeeInfoArrangement.STACKED
+    /**
      * Stays null until the first details arrive; until then a tap on "save contact" does nothing.
      */
     private var profile: Attendee? = null
@@ -121,7 +129,7 @@
         text = attendeeName
     }
     /**
-     * Hidden until the details carry a non-empty photo URL.
+     * Hidden until the details carry a non-empty photo URL. Its size comes from the arrangement.
      */
     private val photoView = ImageView(context).apply {
         visibility = GONE
@@ -137,22 +145,37 @@
         setOnClickListener { profile?.let(router::saveContact) }
     }
 
+    /**
+     * The star and "save contact": one above the other, or in one row when the header is compact.
+     */
+    private val actionsView = LinearLayout(context).apply {
+        addView(favoriteView)
+        addView(saveContactView)
+    }
+    /**
+     * The name above the actions, kept together so that the photo can stand above or beside them.
+     */
+    private val captionView = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(nameView)
+        addView(actionsView)
+    }
+    private val headerView = LinearLayout(context).apply {
+        addView(photoView)
+        addView(captionView)
+    }
+    /**
+     * Scrolls only when the header is taller than the space it is given, so that its actions can
+     * always be reached.
+     */
+    private val headerScrollView = ScrollView(context).apply { addView(headerView) }
+    private val listView = RecyclerView(context)
+
     init {
         id = R.id.attendee_details
-        orientation = VERTICAL
-        // 16 dp in pixels, truncated: at density 2.0 this is 32 px. The header gets it on the
-        // left, top and right but not the bottom.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        addView(LinearLayout(context).apply {
-            orientation = VERTICAL
-            setPadding(padding, padding, padding, 0)
-            // A 96 dp square for the photo, e.g. 192 × 192 px at density 2.0.
-            val photoSize = (96 * resources.displayMetrics.density).toInt()
-            addView(photoView, LayoutParams(photoSize, photoSize))
-            listOf(nameView, favoriteView, saveContactView).forEach { addView(it) }
-        })
-        // A height of 0 with weight 1 makes the list take all the height left below the header.
-        addView(RecyclerView(context).apply {
+        // Directions, sizes and paddings are left to `applyArrangement()`.
+        addView(headerScrollView)
+        addView(listView.apply {
             layoutManager = LinearLayoutManager(context)
             // Each item kind has its own module: session rows, group headers, contact fields and
             // spacers. A session tap first reports the title to the model, then opens the session
@@ -165,13 +188,65 @@
                 GroupHeaderModule(),
                 FieldInfoModule(::open, ::sendSms),
                 SpaceModule())
-        }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+        applyArrangement()
         // The box has already toggled when the click arrives, so `isChecked` is the new state
         // being sent. A failed write completes silently.
         favoriteView.setOnClickListener {
             disposables.add(favorites.setFavorite(nameView.text.toString(), favoriteView.isChecked).onErrorComplete().subscribe())
         }
     }
+
+    /**
+     * Does nothing when the arrangement is already in place: applying it requests a layout, which
+     * must not happen on every measure.
+     */
+    private fun arrange(wanted: AttendeeInfoArrangement) {
+        if (wanted == arrangement) return
+        arrangement = wanted
+        applyArrangement()
+    }
+
+    /**
+     * Sets the directions, sizes and paddings of the current arrangement. The views themselves are
+     * kept, so the texts, the star, the photo and the rows survive a switch.
+     */
+    private fun applyArrangement() {
+        val compact = arrangement == AttendeeInfoArrangement.COMPACT
+        val sideBySide = arrangement == AttendeeInfoArrangement.SIDE_BY_SIDE
+        val padding = dp(16)
+        val photoSize = dp(arrangement.photoSizeDp)
+
+        if (sideBySide) {
+            // One third of the width for the header, two thirds for the list.
+            orientation = HORIZONTAL
+            headerScrollView.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            listView.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 2f)
+        } else {
+            // A height of 0 with weight 1 makes the list take all the height left below the header.
+            orientation = VERTICAL
+            headerScrollView.layoutParams = headerPartParams(inRow = false)
+            listView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+
+        headerView.orientation = if (compact) HORIZONTAL else VERTICAL
+        // The header needs space at its bottom only when no rows follow below it.
+        headerView.setPadding(padding, padding, padding, if (sideBySide) padding else 0)
+        // The gap belongs to the photo, so it is gone as long as the photo is.
+        photoView.layoutParams = LayoutParams(photoSize, photoSize).apply { marginEnd = if (compact) padding else 0 }
+        captionView.layoutParams = headerPartParams(inRow = compact)
+
+        actionsView.orientation = if (compact) HORIZONTAL else VERTICAL
+        listOf(favoriteView, saveContactView).forEach { it.layoutParams = headerPartParams(inRow = compact) }
+    }
+
+    /** An equal share of the free width in a row, the full width in a column. */
+    private fun headerPartParams(inRow: Boolean): LayoutParams =
+        if (inRow) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        else LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    /** The dp in pixels, truncated: at density 2.0, 16 dp are 32 px. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * Only three kinds of field react to a tap; any other field does nothing. Social items are
@@ -193,6 +268,21 @@
         val phone = (field as? LinkInfoItem)?.takeIf { it.key == "phone" && router.canSendSms(it.text) } ?: return false
         router.sendSms(phone.text)
         return true
+    }
+
+    /**
+     * The page's own size decides the arrangement, not the device's orientation, so a split-screen
+     * window is served too. A size left unspecified says nothing and changes nothing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val density = resources.displayMetrics.density
+            arrange(AttendeeInfoArrangement.forPage(
+                widthDp = (MeasureSpec.getSize(widthMeasureSpec) / density).toInt(),
+                heightDp = (MeasureSpec.getSize(heightMeasureSpec) / density).toInt()))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -229,3 +319,26 @@
         super.onDetachedFromWindow()
     }
 }
+
+/** How the header and the rows of the info tab share the page. */
+internal enum class AttendeeInfoArrangement(val photoSizeDp: Int) {
+    /** Photo, name and actions one above the other, the rows below them. */
+    STACKED(96),
+    /** A small photo beside the name and one row of actions, the rows below them. */
+    COMPACT(56),
+    /** The header in a column of its own, the rows beside it at full height. */
+    SIDE_BY_SIDE(96);
+
+    companion object {
+        /** From this height on, the stacked header leaves the rows enough room. */
+        private const val TALL_PAGE_DP = 360
+        /** From this width on, a short page holds two columns. */
+        private const val WIDE_PAGE_DP = 560
+
+        fun forPage(widthDp: Int, heightDp: Int): AttendeeInfoArrangement = when {
+            heightDp >= TALL_PAGE_DP -> STACKED
+            widthDp >= WIDE_PAGE_DP -> SIDE_BY_SIDE
+            else -> COMPACT
+        }
+    }
+}
